Adding a theme filter after setting a list can crash. When a list is given through the fluent `themeFiltreList` method or `setThemeFiltreList`, the object keeps the caller's list itself. `addThemeFiltreListItem` then appends to that list. A fixed-size or unmodifiable list (for example from `Arrays.asList` or `Collections.emptyList`) makes that append throw. A modifiable list is changed under the caller instead. The request object should own its filter list, so items can always be added and the caller's list is never changed.

Today both `themeFiltreList(List)` and `setThemeFiltreList(List)` assign the argument straight to the field. `addThemeFiltreListItem` only creates an `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is stored. The doc comment even states that later additions modify the caller's list. That contract has two failure modes. First, if the caller hands over a list that does not support `add`, the append throws `UnsupportedOperationException`. Second, if the list is modifiable, the search request and the caller end up sharing state. Both callers I know of build the object and pass a list they own into the fluent method. Anything they do to that list afterwards, or anything done to the request, leaks across.

Example: `themeFiltreList(Arrays.asList("a"))` followed by `addThemeFiltreListItem("b")`.
- Under the current lines this throws from `AbstractList.add`.
- With a defensive copy the field becomes a fresh `ArrayList` holding `["a"]`. The append yields `["a", "b"]`, and the caller's list stays `["a"]`.

Passing `Collections.emptyList()` and then adding `"x"` goes the same way: it fails today, and afterwards it gives `["x"]`.

I want the copy in one place, so I'll write a small private static helper. It returns null for null, so "passing null clears the filter" still holds. Otherwise it returns a new `ArrayList` with the same elements in the same order. Both setters will go through it. I considered making only `addThemeFiltreListItem` copy the list on its first append. But that would still leave the object aliased to the caller until then, which is the confusing part. Copying on the way in is simpler and matches what the Parcel constructor already does: it always builds its own list. I'll rewrite the fluent setter's doc comment, because its current statement about modifying the caller's list becomes false.

One difference is visible to callers. A caller that mutates its own list after passing it in will no longer see those changes reflected in the request. Nothing in the known call sites appears to rely on that, but it is a change in behaviour and it is intended. Equality is unaffected, because `List.equals` compares elements in order regardless of implementation. A copied `["a","b"]` therefore still equals the original, and the hash is the same. Gson fills the field by reflection rather than through the setters, so deserialized objects keep whatever list Gson creates. The getter still returns the stored list itself. I'm leaving that alone, since the problem here is what the object accepts, not what it exposes.

A test should check the following:
- Adding an item after setting a list from `Arrays.asList` or `Collections.emptyList` succeeds and gives the expected contents.
- The original list is unchanged after the add.
- Passing null still leaves the getter returning null, and a later add starts a new list.
- An object built from a copied list still equals one built from the original list.

@@ -28,11 +28,12 @@
   }
 
   /**
-   * Stores the given list reference itself, so later addThemeFiltreListItem calls modify the
-   * caller's list; passing null clears the filter.
+   * Stores a copy of the given list, so later addThemeFiltreListItem calls never modify the
+   * caller's list and still work when the caller passes a fixed-size or unmodifiable list;
+   * passing null clears the filter.
    */
   public DonneesRechercheParFiltreSommaireActualites themeFiltreList(List<String> themeFiltreList) {
-    this.themeFiltreList = themeFiltreList;
+    this.themeFiltreList = copyThemeFiltreList(themeFiltreList);
     return this;
   }
 
@@ -58,7 +59,18 @@
   }
 
   public void setThemeFiltreList(List<String> themeFiltreList) {
-    this.themeFiltreList = themeFiltreList;
+    this.themeFiltreList = copyThemeFiltreList(themeFiltreList);
+  }
+
+  /**
+   * Returns a new modifiable ArrayList holding the same elements in the same order, or null when
+   * the given list is null.
+   */
+  private static List<String> copyThemeFiltreList(List<String> themeFiltreList) {
+    if (themeFiltreList == null) {
+      return null;
+    }
+    return new ArrayList<String>(themeFiltreList);
   }
 
 
